The config-rule tests only cover lists where at least one entry survives parsing. Nobody checks what happens when the sell list is empty, or when every shop entry is rejected. In those cases the drug filters' fallback has nothing to fall back to, and the shop has no rows at all. These degenerate configs are easy for a server owner to produce, so their behaviour should be pinned down.

The existing cases always leave something behind. The sell test keeps weed and heroin. The shop test keeps four rows in three categories. The filter test relies on the eleven default prices for its fallback. None of them asks what the mod does when parsing leaves nothing. That is an ordinary outcome of the validation these tests describe: an owner can clear a list, or write entries that are all malformed. The interesting question there is the fallback. An empty or all-unknown filter "falls back to every sellable item", and with no sell prices that set is itself empty. The booth and phone lists should then be empty rather than failing or holding stale items.

I want to cover this with two new tests rather than widen the existing ones. The existing assertions compare exact sets and rows, and folding an empty-list scenario into them would muddy what each test shows. Each new test uses the same helpers: set() writes the list and calls resetCache(). The @AfterEach restoreDefaults() puts both lists back and clears both filters, so an empty SELL_PRICES or a booth filter set inside a test cannot leak into the others.

For the sell side, set("SELL_PRICES") with no entries writes an empty list. I expect getSellableItems(), getBoothDrugs() and getPhoneDrugs() all to equal an empty list, and fentanyl to price at 0 instead of the default 200. The filter test already establishes that filter items need no sell price, where diamond is kept. So a booth filter of "addictives:weed", followed by resetCache(), should still yield exactly weed even with no prices configured. That shows the filter path does not depend on the sellable list being non-empty. Under the default config the same fentanyl stack of 3 gives 200. With the emptied list a single fentanyl gives 0.

For the shop side, I reuse three entries the existing test already shows are dropped: emerald with no price, glass with a bad number, and the unknown create:shaft. With only these, no rows survive, so the shop has no entries. The create category should not appear either, since a category exists only through a surviving item. I then set the list to nothing at all and expect the same result. I check the entry count through size() rather than comparing with List.of(). getShopEntries() is probably a List, but the test only relies on it being streamable. getShopCategories() is already compared with a List, so an empty List.of() is a safe expectation there.

Edge cases I leave alone are those whose behaviour the current assertions do not establish, such as negative or zero prices and empty category fields. Asserting them would mean guessing at GarveNoConfig's parser. Everything the new tests expect follows from rules the existing tests already demonstrate, applied to lists where nothing survives.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    void emptySellListLeavesNothingSellableButKnownFilterItemsStillApply() throws Exception {
+        set("SELL_PRICES");
+        // With no sell prices, the fallback for an empty filter is itself empty.
+        assertEquals(List.of(), GarveNoConfig.getSellableItems());
+        assertEquals(List.of(), GarveNoConfig.getBoothDrugs());
+        assertEquals(List.of(), GarveNoConfig.getPhoneDrugs());
+        assertEquals(0, GarveNoConfig.getSellPrice(new ItemStack(item("addictives:fentanyl"))));
+        // A filter naming a known item still works, since filter items need no sell price.
+        GarveNoConfig.setBoothDrugFilter("addictives:weed");
+        GarveNoConfig.resetCache();
+        assertEquals(List.of(item("addictives:weed")), GarveNoConfig.getBoothDrugs());
+    }
+
+    @Test
     void shopEntriesNeedIdAndPriceAndCategoriesAreLowerCasedDistinctAndSorted() throws Exception {
         set("SHOP_ITEMS",
             "minecraft:diamond,50,Materials",
@@ -124,6 +138,21 @@
         // Categories come out distinct and sorted; create is gone because its only item is
         // unknown.
         assertEquals(List.of("building", "materials", "misc"), GarveNoConfig.getShopCategories());
+    }
+
+    @Test
+    void shopListWithOnlyInvalidEntriesHasNoRowsAndNoCategories() throws Exception {
+        set("SHOP_ITEMS",
+            "minecraft:emerald",              // no price
+            "minecraft:glass,x,building",     // bad number
+            "create:shaft,6,create");         // unknown item
+        // Nothing survives, so no category is left either, not even create.
+        assertEquals(0, GarveNoConfig.getShopEntries().size());
+        assertEquals(List.of(), GarveNoConfig.getShopCategories());
+        // An empty list behaves the same way.
+        set("SHOP_ITEMS");
+        assertEquals(0, GarveNoConfig.getShopEntries().size());
+        assertEquals(List.of(), GarveNoConfig.getShopCategories());
     }
 
     @Test
